The Bitbucket Cloud project in the platform test holds two repositories, ws/repo and ws/other, but only ws/repo is ever named by a web hook. The check reads the first listed merge request and stops there. A server that sent every hook to the first repository, or listed the pull request once too often, would still pass. Please cover a pull request of ws/other as well. Both repositories should have a pull request with the same number, and each hook should lead to exactly the merge request of the repository its UUIDs name.

The setup puts two Bitbucket Cloud connectors into one project precisely so that a web hook has to pick between them by UUIDs. The comment above the project says as much: the hook names one of them. In practice the choice is only tested in one direction. The single payload carries {r1} and {w1}, the values in the response file for ws/repo, and no hook ever names ws/other.

That makes the current assertions weaker than they look. The test takes get(0) from extendedMergeRequest and compares its source branch with fix and its repository name with {w1}/{r1}. Suppose the server ignored the UUIDs when choosing a connector and always asked the first one. It would read ws/repo, find fix, and could copy {w1}/{r1} straight from the payload. Both assertions hold, although the selection that the second connector exists to exercise never took place.

The index also hides surplus entries. If the same pull request were recorded once for each connector, the list would have two elements and the test would look only at the first. I want to compare the complete list, so that an entry too many fails as clearly as a wrong one.

The fixture for this is small. The platform needs a repository answer for ws/other with its own UUID, {r2}, in the same workspace {w1}, and a pull request under that repository. I give the pull request number 1, the number already used in ws/repo. That is the interesting case: the number alone cannot tell the two apart, so the server has to keep the repository as part of the identity. The source branch is rework, which differs from fix and therefore shows which repository's answer was read.

With these answers in place, the hook for {r1} should give the list with the one text "{w1}/{r1} fix". After the hook for {r2} it should give "{w1}/{r1} fix" and "{w1}/{r2} rework". A server that always asks the first connector would produce "{w1}/{r2} fix" for the second hook and fail there, whereas the present lines never send that hook. A server that overwrites by number alone would lose the first entry, and the second comparison catches that as well.

I considered a separate test method for the second repository. The server and its project are shared by all tests, so two methods would see each other's merge requests depending on which runs first, and neither could state the complete list. Keeping both hooks in the existing method, one after the other with a worker run after each, gives a fixed order. It also lets the first comparison demand exactly one entry before the second hook arrives.

Sending the hook twice calls for a helper that takes the authorization value, the repository's name and its UUID. The headers, the event key pullrequest:created and the expected status 200 stay as they are, and the payload for ws/repo keeps the same content. The signed token can serve both requests: it only names the issuer client and carries no claim that ties it to one repository. I expect the server to accept it twice, but that is the one assumption about the hook endpoint that the first run of the test has to confirm.

A second helper turns the answer into texts of repository name and source branch. I prefer a list to a map keyed by repository, because a map would silently merge two entries for one repository, and surplus entries are one of the things I want to see. The list is sorted before it is returned, since nothing here promises an order in which the server lists merge requests. Both values that are checked today remain part of each text, so no existing check becomes looser.

The new answers are written next to the ones for ws/repo, among the files written during setup. That matters, because the server probably reads the UUIDs of a repository when it first deals with the connector. The rework branch does not have to exist in the Git repository of ws/other as far as I can tell: the setup commits only A.java to ws/repo too, and its pull request from fix is listed today. So I mirror that arrangement and add no further commits.

A few comments need to follow. The class description speaks of one signed web hook naming the repository, and the remark above the project says the web hook names one of the two; both should now speak of several hooks. The comment on the UUIDs of ws/repo should say that it is the first hook which uses them. Only the cloud project's data and test are involved, so the other platforms' answers and expectations stay untouched.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.net.http.HttpRequest;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -40,8 +43,8 @@
  * Projects with the connectors of Git hosting platforms, whose server is the platform stand-in (started in-process)
  * serving repositories of the test: GitHub (analysis, push web hook), GitLab (merge-request web hook with the merge
  * request's delta), Bitbucket Server (push web hook updating the open pull requests of the branch), Bitbucket Cloud
- * (signed web hook naming the repository by UUIDs) and Gerrit (re-vote, the vote on a new patch set reaching the
- * stand-in, and the Git debug dump).
+ * (signed web hooks naming each of two repositories by UUIDs) and Gerrit (re-vote, the vote on a new patch set reaching
+ * the stand-in, and the Git debug dump).
  */
 class GitPlatformTest {
 
@@ -106,11 +109,16 @@
 				+ "\"fromRef\":{\"displayId\":\"feature\"},\"toRef\":{\"displayId\":\"master\"},\"state\":\"OPEN\"}");
 		// Pull request 2 has only an id and a state, with no branches or title.
 		write("rest/api/1.0/projects/PROJ/repos/repo/pull-requests/2.json", "{\"id\":2,\"state\":\"OPEN\"}");
-		// The UUIDs of ws/repo; the Bitbucket Cloud web hook names the repository by these same
-		// values, and its merge request is expected with repositoryName {w1}/{r1}.
+		// The UUIDs of ws/repo; the first Bitbucket Cloud web hook names the repository by these
+		// same values, and its merge request is expected with repositoryName {w1}/{r1}.
 		write("2.0/repositories/ws/repo.json", "{\"uuid\":\"{r1}\",\"workspace\":{\"uuid\":\"{w1}\"}}");
 		write("2.0/repositories/ws/repo/pullrequests/1.json", "{\"title\":\"Fix\",\"source\":{\"branch\":"
 				+ "{\"name\":\"fix\"}},\"destination\":{\"branch\":{\"name\":\"master\"}},\"state\":\"OPEN\"}");
+		// ws/other is in the same workspace and has a pull request of the same number, so only the
+		// repository's UUID tells the two apart; the source branch shows which one was read.
+		write("2.0/repositories/ws/other.json", "{\"uuid\":\"{r2}\",\"workspace\":{\"uuid\":\"{w1}\"}}");
+		write("2.0/repositories/ws/other/pullrequests/1.json", "{\"title\":\"Rework\",\"source\":{\"branch\":"
+				+ "{\"name\":\"rework\"}},\"destination\":{\"branch\":{\"name\":\"master\"}},\"state\":\"OPEN\"}");
 		// The change listing maps change 1, revision 1, to the patch set commit by its name and
 		// its change ref.
 		write("a/changes.json", "[{\"_number\":1,\"project\":\"review\",\"revisions\":{\"" + patchSet.getName()
@@ -134,7 +142,7 @@
 				+ "\"Enable Findings integration for merge requests\":\"true\"")).statusCode());
 		assertEquals(201, server.post("api/projects", project("bitbucket", "Bitbucket Server (On-Premise)",
 				"\"Account\":\"bitbucket\",\"Repository name\":\"PROJ/repo\"")).statusCode());
-		// two Bitbucket Cloud repositories in one project: the web hook names one of them by UUIDs
+		// two Bitbucket Cloud repositories in one project: each web hook names one of them by UUIDs
 		String cloud = project("cloud", "Bitbucket Cloud", "\"Account\":\"cloud\",\"Repository name\":\"ws/repo\"");
 		// Cuts the connector object out of the cloud project JSON, from its type key up to the
 		// final ]} (hence length - 2), and renames ws/repo to ws/other and then the identifier
@@ -192,6 +200,31 @@
 		Files.writeString(file.toPath(), content);
 	}
 
+	/**
+	 * Posts the web hook for the creation of pull request 1 in a Bitbucket Cloud repository of workspace {w1}; the
+	 * payload names the repository by its UUID.
+	 */
+	private static void postCloudPullRequest(String authorization, String name, String uuid) throws Exception {
+		String payload = "{\"data\":{\"pullrequest\":{\"id\":1},\"repository\":{\"uuid\":\"" + uuid + "\",\"full_name\":"
+				+ "\"" + name + "\",\"workspace\":{\"uuid\":\"{w1}\"}}}}";
+		assertEquals(200, server.send(server.request("api/bitbucket-cloud/app/web-hook")
+				.header("X-Event-Key", "pullrequest:created").setHeader("Authorization", authorization)
+				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(payload)))
+				.statusCode());
+	}
+
+	/** Repository name and source branch of every merge request listed for the Bitbucket Cloud project, sorted. */
+	private static List<String> cloudMergeRequests() throws Exception {
+		List<String> listed = new ArrayList<>();
+		for (JsonNode extended : json(server, "api/projects/cloud/merge-requests").get("extendedMergeRequest")) {
+			JsonNode mergeRequest = extended.get("mergeRequest");
+			listed.add(mergeRequest.get("identifier").get("repositoryName").asText() + " "
+					+ mergeRequest.get("sourceBranch").asText());
+		}
+		Collections.sort(listed);
+		return listed;
+	}
+
 	@Test
 	void gitHubPushMakesTheProjectReadTheNewCommit() throws Exception {
 		// Before the push only the initial commit is known: one live branch and one log entry.
@@ -273,21 +306,18 @@
 		SignedJWT token = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256),
 				new JWTClaimsSet.Builder().issuer("client").build());
 		token.sign(new MACSigner(secret));
+		String authorization = "JWT " + token.serialize();
 		// The payload carries the same repository and workspace UUIDs as ws/repo.json, which
 		// points the hook at ws/repo and not at ws/other.
-		String payload = "{\"data\":{\"pullrequest\":{\"id\":1},\"repository\":{\"uuid\":\"{r1}\",\"full_name\":"
-				+ "\"ws/repo\",\"workspace\":{\"uuid\":\"{w1}\"}}}}";
-		assertEquals(200, server.send(server.request("api/bitbucket-cloud/app/web-hook")
-				.header("X-Event-Key", "pullrequest:created").setHeader("Authorization", "JWT " + token.serialize())
-				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(payload)))
-				.statusCode());
-		server.runWorkerJobsAfterNextTick(100);
-
-		JsonNode mergeRequest = json(server, "api/projects/cloud/merge-requests").get("extendedMergeRequest").get(0)
-				.get("mergeRequest");
-		assertEquals("fix", mergeRequest.get("sourceBranch").asText());
+		postCloudPullRequest(authorization, "ws/repo", "{r1}");
+		server.runWorkerJobsAfterNextTick(100);
 		// The repository name is the workspace UUID, a slash, then the repository UUID.
-		assertEquals("{w1}/{r1}", mergeRequest.get("identifier").get("repositoryName").asText());
+		assertEquals(List.of("{w1}/{r1} fix"), cloudMergeRequests());
+
+		// Pull request 1 of the other repository is listed next to the first one, not in its place.
+		postCloudPullRequest(authorization, "ws/other", "{r2}");
+		server.runWorkerJobsAfterNextTick(100);
+		assertEquals(List.of("{w1}/{r1} fix", "{w1}/{r2} rework"), cloudMergeRequests());
 	}
 
 	@Test
